The form tool's tests prove the date check and the overwrite escape hatch only through the save-as form. The plain save form goes through the same check but is never given a stale date. Nothing shows that a file written by save as opens again with the same text, line breaks included, and the same date. Nothing covers a second upload in the same session. The tests should pin all three paths, so a change that breaks any one of them fails the suite instead of slipping through.

The test class drives the FormBuilder view through RSF's bare request launcher. Each test submits forms through a `submit` helper that fails on any action error, then inspects four things: the resulting view id, the `xsdFile` bean of the action's request, the markup from rendering the result view, and what `ContentHostingService` now holds. Because a refused save is not an action error, refusals only show up as text like `FileModified` in the rendered SaveResult page, and the existing tests already read them that way.

The strongest existing test is `saveChangesChecksTheDateUnlessOverwritten`. It opens `/save/b.xsd`, saves through `saveXSDForm`, and then replays the outdated date. The replay, though, goes through `saveAsXSDForm` with `saveAsModifiedDate` and `saveAsFileOverwrite`. The plain save form only ever takes the happy path there, with no date given, and in `saveToUnknownIdFails`, which checks the id and not the date. So nothing in the suite would notice if the save form stopped sending its date or stopped honouring its overwrite flag. The save form is the one a user reaches for after opening a file, so this is the larger gap.

The second gap is the round trip between saving and opening. `saveAsCreatesNamedFileInFolder` checks what lands in the store. `openShowsStoredTextAndDateAndAnUnknownIdShowsNoFile` opens a resource created directly with `addResource`. No test opens a file that the tool itself wrote. The upload test goes out of its way to show that several line breaks survive, and the same matters for content typed into the save-as textarea and read back by open. It also matters that the date open reports for a freshly saved file equals the one the save reported. Otherwise the very next save from that page would be refused as stale.

The third gap is repeated uploads. The upload test sends one file and checks that the page names it. Since the result page renders state left by an earlier request, a second upload in the same session should replace what the first one left behind. Nothing checks that the page does not keep showing the old name.

I start with the upload plumbing. Today the upload test builds a `FileItem` from `DiskFileItemFactory` inline, writes the text into its output stream, and wraps it in `CommonsMultipartFile`. A second upload test would repeat those three lines twice more, once per upload. I pull them into a small static helper that takes a file name and the text and returns the wrapped multipart file. The field name `XSDUploadFile` stays fixed inside it, because that is the name the default-view test asserts the form posts. The helper declares `throws Exception`, as `stored` and `lastModified` already do, since `getOutputStream` can throw. The upload test then reads as a single `submit(Map.of("XSDUploadFile", multipartFile("form.xsd", text)), ...)` call. Its assertions stay exactly as they are, including the one that `fileId` is the empty string.

The new upload test sends `first.xsd` with `<first/>` and then `second.xsd` with `<second/>`. It checks that the second response's `xsdFile` holds `<second/>`, the name `second.xsd` and the empty `fileId`, and that the rendered UploadResult contains `second.xsd` but not `first.xsd`. `submit` puts the files into the launcher's multipart map with `putAll`. Even if the same launcher were reused, the second call's key would overwrite the first, so the second action sees only the second file.

For the save form I mirror the save-as scenario rather than parameterising one test over both forms. A shared test would need the form id, command id and three field names passed in, which makes the failing case hard to read, and the existing test would have to be rewritten. I keep that test intact and add a sibling that uses its own store id, `/saveto/d.xsd`, so the two never touch the same resource. The sibling opens the file, records `opened = lastModified(...)`, and saves `<d>1</d>` through the save form with no date. The hidden fields filled from the opened file make that pass. It then replays `opened` through `saveToModifiedDate` with `<d>stale</d>`. The store must still hold `<d>1</d>` and the page must show `FileModified` and the message "File has been modified since it is opened.". Finally it repeats the save with `saveToFileOverwrite` set to `true` and `<d>2</d>`, which must land in the store and render "Saved.".

Take the stale step as the example. The value sent is the date recorded at open time. The first save committed a new, later date, just as the existing test demonstrates when it asserts that `opened` differs from the date after saving. Under the present tests, sending that date to the save form is never exercised, so a save form that ignored the date would overwrite `<d>1</d>` with `<d>stale</d>` and every test would still pass. With the new test, that same regression leaves `<d>stale</d>` in `stored("/saveto/d.xsd")`, and the equality with `<d>1</d>` fails.

The save-form test leans on the form having inputs named `saveToModifiedDate` and `saveToFileOverwrite`. The default-view test already asserts `saveToFileOverwrite` renders `false`, and it asserts `saveAsModifiedDate` renders `null`. The save form is probably symmetric, but I want that stated where the markup is checked rather than discovered by a `queryComponent` failure deep in the save test. So next to the existing hidden-field checks I assert that `saveToModifiedDate` renders the text `null` and that `saveAsFileOverwrite` renders `false`. The comment above those lines already says the id and date fields render null and overwrite renders false, so it stays true without rewording.

For the round trip I save a multi-line schema under the name `round.xsd` into `/user/admin/`, the folder the save-as test already writes to, so the test does not depend on whether the store accepts arbitrary new folders. The text is `<xs:schema>\n<xs:element\nname="r"/>\n</xs:schema>\n`. The save response must carry the id `/user/admin/round.xsd`. Then the test opens that id through `openUploadXSDForm`. The open must lead to UploadResult, `xsdFile.fileContent` must equal the exact text with its four newlines, its `modifiedDate` must equal the save response's `modifiedDate`, and the rendered page must name the id. I also assert `stored(...)` equals the text, so a newline lost on the way in is told apart from one lost on the way out.

Edge cases: the round-trip test uses a different name from `a.xsd`, so it cannot collide with the save-as test even if the store outlives one test. The second-upload test asserts that `first.xsd` is absent. That is the only way to tell a replaced state from an accumulated one, and it is safe, since neither name occurs in the page's static text. None of the new tests expect an action error, because `submit` already fails on one, and every refusal is read from markup, in keeping with the class comment.

The class header describes the chaining pattern and mentions only the save test's open-then-save. I extend it by a sentence so it also covers the round trip between save as and open and the repeated upload. The rest of the header stays as it is.

No existing assertion is removed or weakened. The upload test keeps every check it had, and only its construction of the file moves into the helper. The default-view test gains two markup checks. The three new tests each start from their own resources. What they pin down is that the save form's stale date is refused and can be overridden, that tool-written files reopen byte for byte with matching dates, and that a later upload replaces an earlier one on the result page.

@@ -3,8 +3,10 @@
  * submits forms of the FormBuilder view, then checks four things: the view the action led to, the
  * request-scope xsdFile bean, the rendered markup, and what the in-memory content store now holds.
  * The render and submit helpers fail a test on any render or action error, so an expected refusal
- * shows up only as text in the result page. Some tests chain requests. In the save test, an
- * earlier open is what lets a later save, which names no file id, write to the opened file.
+ * shows up only as text in the result page. Some tests chain requests. In the save tests, an
+ * earlier open is what lets a later save, which names no file id, write to the opened file. Both
+ * save forms are replayed with an outdated date. A file written by save as is opened again to
+ * show its text and date come back unchanged, and a second upload must replace the first.
  */
 package org.dalbetix.formbuilder.tool;
 
@@ -104,6 +106,15 @@
         return ContentHostingService.getResource(id).getProperties().getProperty("DAV:getlastmodified");
     }
 
+    /** Wraps text as an uploaded XSDUploadFile with the given file name, as the upload form posts it. */
+    private static CommonsMultipartFile multipartFile(String fileName, String text) throws Exception {
+        // A file item, not a plain form field, wrapped as the Spring multipart file the upload
+        // action receives.
+        FileItem item = new DiskFileItemFactory().createItem("XSDUploadFile", "text/xml", false, fileName);
+        item.getOutputStream().write(text.getBytes());
+        return new CommonsMultipartFile(item);
+    }
+
     @Test
     public void defaultViewShowsSkinLinksAndFourForms() {
         // These two settings build the links checked below: /skin/tool_base.css and
@@ -132,17 +143,17 @@
         assertTrue(markup.contains("name=\"saveAsFileId\" value=\"null\""));
         assertTrue(markup.contains("name=\"saveAsModifiedDate\" value=\"null\""));
         assertTrue(markup.contains("name=\"saveToFileOverwrite\" value=\"false\""));
+        // The save form's date and the save-as form's overwrite flag are used by the save tests.
+        assertTrue(markup.contains("name=\"saveToModifiedDate\" value=\"null\""));
+        assertTrue(markup.contains("name=\"saveAsFileOverwrite\" value=\"false\""));
     }
 
     @Test
     public void uploadShowsTextWithItsLineBreaksAndName() throws Exception {
         // Several line breaks, to show that they survive the upload unchanged.
         String text = "<xs:schema>\n<xs:element\nname=\"a\"/>\n</xs:schema>\n";
-        // A file item, not a plain form field, named form.xsd and wrapped as the Spring multipart
-        // file the upload action receives.
-        FileItem item = new DiskFileItemFactory().createItem("XSDUploadFile", "text/xml", false, "form.xsd");
-        item.getOutputStream().write(text.getBytes());
-        ActionResponse response = submit(Map.of("XSDUploadFile", new CommonsMultipartFile(item)),
+        // Sent as the uploaded file form.xsd.
+        ActionResponse response = submit(Map.of("XSDUploadFile", multipartFile("form.xsd", text)),
                 "uploadXSDForm", "uploadSubmit");
         assertEquals("UploadResult", viewOf(response));
         assertEquals(text, xsdFile(response).fileContent);
@@ -150,6 +161,22 @@
         // An uploaded file has no store id, so fileId is the empty string, not null.
         assertEquals("", xsdFile(response).fileId);
         assertTrue(render("UploadResult").contains("form.xsd"));
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        submit(Map.of("XSDUploadFile", multipartFile("first.xsd", "<first/>")), "uploadXSDForm",
+                "uploadSubmit");
+        ActionResponse response = submit(Map.of("XSDUploadFile", multipartFile("second.xsd", "<second/>")),
+                "uploadXSDForm", "uploadSubmit");
+        assertEquals("UploadResult", viewOf(response));
+        assertEquals("<second/>", xsdFile(response).fileContent);
+        assertEquals("second.xsd", xsdFile(response).fileName);
+        assertEquals("", xsdFile(response).fileId);
+        // The page shows only the latest upload, not what the first one left behind.
+        String markup = render("UploadResult");
+        assertTrue(markup.contains("second.xsd"));
+        assertFalse(markup.contains("first.xsd"));
     }
 
     @Test
@@ -229,6 +256,48 @@
     }
 
     @Test
+    public void saveFormAlsoChecksTheDateUnlessOverwritten() throws Exception {
+        // Its own id, so this test and the save-as one never share a stored file.
+        ContentHostingService.addResource("d.xsd", "/saveto/", 50, "text/xml", "<d/>".getBytes(), null, 0);
+        submit("openUploadXSDForm", "openSubmit", "openFileName", "/saveto/d.xsd");
+        String opened = lastModified("/saveto/d.xsd");
+        submit("saveXSDForm", "saveSubmit", "saveToXSDContent", "<d>1</d>");
+        assertEquals("<d>1</d>", stored("/saveto/d.xsd"));
+
+        // The save form sent with the opened, now outdated date is refused like save as.
+        ActionResponse response = submit("saveXSDForm", "saveSubmit", "saveToModifiedDate", opened,
+                "saveToXSDContent", "<d>stale</d>");
+        assertEquals("SaveResult", viewOf(response));
+        assertEquals("<d>1</d>", stored("/saveto/d.xsd"));
+        String markup = render("SaveResult");
+        assertTrue(markup.contains("FileModified"));
+        assertTrue(markup.contains("File has been modified since it is opened."));
+
+        // With overwrite set to true, the same outdated date passes.
+        submit("saveXSDForm", "saveSubmit", "saveToModifiedDate", opened, "saveToFileOverwrite", "true",
+                "saveToXSDContent", "<d>2</d>");
+        assertEquals("<d>2</d>", stored("/saveto/d.xsd"));
+        assertTrue(render("SaveResult").contains("Saved."));
+    }
+
+    @Test
+    public void savedAsFileOpensWithSameTextAndDate() throws Exception {
+        // Several line breaks, to show that they survive both the save and the open.
+        String text = "<xs:schema>\n<xs:element\nname=\"r\"/>\n</xs:schema>\n";
+        ActionResponse saved = submit("saveAsXSDForm", "saveAsSubmit", "saveAsFileName", "round.xsd",
+                "saveAsFolder", "/user/admin/", "saveAsXSDContent", text);
+        assertEquals("/user/admin/round.xsd", xsdFile(saved).fileId);
+        assertEquals(text, stored("/user/admin/round.xsd"));
+
+        ActionResponse opened = submit("openUploadXSDForm", "openSubmit", "openFileName", "/user/admin/round.xsd");
+        assertEquals("UploadResult", viewOf(opened));
+        assertEquals(text, xsdFile(opened).fileContent);
+        // The date open reports must match the save's, or the next save would be refused as stale.
+        assertEquals(xsdFile(saved).modifiedDate, xsdFile(opened).modifiedDate);
+        assertTrue(render("UploadResult").contains("/user/admin/round.xsd"));
+    }
+
+    @Test
     public void saveToUnknownIdFails() {
         // Saving to an id with nothing stored renders InvalidFileId rather than an action error,
         // since submit would fail on an action error.
